When a chart's scale has never been chosen, the scale toggle always sets it to Logarithmic. On a chart that draws logarithmically until the user picks a scale, the first tap would therefore seem to do nothing. Let whoever builds the toggle say which scale an unset state stands for, so the first tap always switches. Toggles built as they are today must behave as before.

The kind 0 branch reads the scale from the MutableState, assumes the next scale is Logarithmic, and falls back to Linear only if the current scale is already Logarithmic. An empty state is not Logarithmic, so null takes the same path as Linear. In effect the action has a fixed opinion that an unset chart is a linear one. That holds only for a chart whose default drawing is linear. Where the default is logarithmic, the first tap writes Logarithmic into the state, the picture stays as it was, and the user has to tap again.

The action cannot work out the chart's default from the state, because null carries no such information; only the code that builds the action knows it. So the default has to come in at construction. I add a second constructor that takes the MutableState and the scale an unset state stands for, and keep that scale in a final field next to kind and target. This constructor fixes the kind at 0, since the setting has no meaning for the other kinds. I prefer that to a new kind number: kinds are plain ints, the class may already be built with other numbers elsewhere, and the flip itself is still the same operation. Asking callers to fill the state before the first tap would also work, but it loses the difference between "never chosen" and "chosen", which a caller may want to keep.

The existing constructor sets the field to Linear, which is exactly how null is treated now. In invoke, a null reading is replaced by the field's value before the comparison, and the flip rule is left alone. With a null state and the existing constructor, the present lines write Logarithmic and the new ones do too. With a null state and Logarithmic given as the unset scale, the new lines write Linear, whereas today there is no way to get anything but Logarithmic from null. A state already holding Linear or Logarithmic never consults the field, so it flips the same way whichever constructor is used.

If someone passes null as the unset scale, the current scale stays null and the result is Logarithmic, the same as the present behaviour, so I see no need to reject it. Overload resolution is safe as well: SimpleAction builds this class with the literal 1 and a fragment, and an int can never match a MutableState parameter, so that call keeps binding to the existing constructor. The comment above the comparison mentions null explicitly and needs rewording, because null is now resolved beforehand.

Tests should pin four cases: a null state with the existing constructor gives Logarithmic; a null state with Logarithmic as the unset scale gives Linear, and a second call then gives Logarithmic; a null state with Linear as the unset scale gives Logarithmic; and a state holding Linear still becomes Logarithmic even when the unset scale is Logarithmic. The last one guards against the option leaking into states that already have a value.

@@ -25,10 +25,25 @@
 public final class ToggleScaleAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
+    // The scale that an unset state stands for when kind 0 runs. Other kinds ignore it.
+    public final AxisScale unsetScale;
 
     public ToggleScaleAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // An unset state counts as Linear here, so its first flip gives Logarithmic.
+        this.unsetScale = AxisScale.Linear;
+    }
+
+    /*
+     * Builds a kind 0 action for a chart that draws with unsetScale until a scale is chosen. The
+     * first flip of an unset state then moves away from unsetScale. A state that already holds a
+     * scale flips as usual.
+     */
+    public ToggleScaleAction(MutableState scaleState, AxisScale unsetScale) {
+        this.kind = 0;
+        this.target = scaleState;
+        this.unsetScale = unsetScale;
     }
 
     @Override
@@ -40,9 +55,12 @@
             case 0:
                 MutableState mutableState = (MutableState) target;
                 AxisScale axisScale = (AxisScale) mutableState.getValue();
+                // With no scale chosen yet, flip from the scale the chart shows by default.
+                if (axisScale == null) {
+                    axisScale = this.unsetScale;
+                }
                 AxisScale nextScale = AxisScale.Logarithmic;
-                // Logarithmic becomes Linear, and anything else, Linear or null, becomes
-                // Logarithmic.
+                // Logarithmic becomes Linear, and anything else becomes Logarithmic.
                 if (axisScale == nextScale) {
                     nextScale = AxisScale.Linear;
                 }
